When the registration form's lists are reloaded, the country the user picked is thrown away in favour of the default, and the region picker falls back to its first entry. The remembered region position can also belong to the old list, so Next may send the wrong region or crash. An empty country or region list crashes Next too.

A picked country and region should survive a reload whenever the new lists still contain them, with today's defaults otherwise. Next should send what the pickers show, or id 1 when a list is empty. The region picker should appear for any selected country with id 1, before and after a reload.

The screen remembers the user's choice only as two positions, curCountryIndex and curRegionIndex. A position means something only together with the list it was taken from, and the reload puts new lists into dataProcessing. That mismatch is the root of the symptoms that follow a reload.

For the country, the reload path builds a fresh adapter and then selects indexOfFirst { it.id == 1 }, whatever was selected before. Suppose the country ids are [5, 1, 3] and the user picks the country with id 3, at position 2. If the reload brings the same ids, the present code computes position 1 and the spinner jumps to the country with id 1. Nothing on the screen tells the user that the choice has changed.

For the region, the reload only swaps the adapter and never touches curRegionIndex. It relies on the spinner to call onItemSelected later. A Spinner reports its selection as part of layout, and the region spinner probably sits inside frameLayoutRegion, which is GONE for any country whose id is not 1. While the frame is GONE, that report does not come, so the old position can remain indefinitely.

Take region ids [10, 20, 30] with 30 picked, so curRegionIndex is 2, and a reload that brings [30, 10]. If Next is tapped before the spinner reports, regions?.get(2) on a list of two elements throws IndexOutOfBoundsException. If the new list were longer, the same call would quietly send the id of an unrelated region, which is worse because nobody would notice it.

The Next handler has a related hole. The ?: 1 after the country and region lookups shows that a missing id is meant to become 1, but get only leads there when the list itself is null. With an empty list and index 0, get(0) throws before the fallback is reached. Using getOrNull makes an empty list behave like a missing one, and the value sent is 1.

The cure is to remember the choice by id. I add pickedCountryId and pickedRegionId, both null until the selection is changed on the spinner, and after each list is shown I look the id up again. With the first example, pickedCountryId is 3 and the lookup gives position 2, so the country stays. With the region example, pickedRegionId is 30, curRegionIndex becomes 0, and Next sends 30.

I considered reading the id at curCountryIndex from the old list just before it is replaced, which would need no new fields. That would treat the default selection as a choice. If the first list were [5, 7] and the user touched nothing, the country with id 5 would be held even when the reload brings [5, 1, 7], whereas today the country with id 1 is selected. I want an untouched form to keep landing on the default, so picks have to be told apart from selections made by the code.

The listener can make that distinction cheaply. The new selection functions write the index field first and only then call setSelection, so when the spinner reports a selection made by the code, the index equals the field. An index that differs came from the spinner itself, normally because the user opened it and chose another entry, and only then is the id recorded. A selection that the spinner restores from its own saved state also differs, and treating that as a pick is the right outcome, since it was the user's earlier choice.

Writing the field directly matters for a second reason. It means that the Next handler and the adapter predicate see the right position at once, without waiting for a callback that may be delayed or, for a hidden region spinner, not arrive until the frame is shown.

The country listener exists twice today, and the two copies disagree. The one set up first shows the region frame only at the position of the first country with id 1, while the one installed on reload shows it for any selected country with id 1. For unique ids these give the same result, but two countries sharing id 1 would behave differently before and after a reload. I keep one listener, with the rule based on the selected country's own id, because that is the rule in force once the form has loaded. It reads dataProcessing at the moment of the callback, so it works on the new list without being replaced, and recording picks then lives in a single place.

The fallbacks also need care. The present code selects 160 when there is no list and -1 when no country has id 1, and neither is a position the list can be expected to have. The new lookup tries the picked id, then the first country with id 1, and otherwise uses position 0. For regions the order is the picked id and then position 0, which is where a spinner stands with a new adapter anyway. On an empty list, setSelection(0) asks no more of the adapter than the present setSelection(160) does on a missing one.

If the picked id is absent from the new list, the default is shown but the remembered id is kept, so a later reload that contains it selects it again unless the user has changed the spinner meanwhile. I find that acceptable, and it needs no extra state. Duplicate ids remain a limit: a lookup by id finds the first match, so a pick of the second of two entries with the same id comes back as the first. Matching on names as well would help only with malformed lists, and it would lose the choice whenever a name is reworded.

The ids live in fields of the fragment, so they last as long as the instance does, including when its view is built again. I am not adding them to the saved state, because what happens after the whole fragment is recreated depends on the spinner's own restored state and on which lists the arguments carry, and that still has to be checked separately.

Tests should pin down a few cases. With ids [5, 1, 3] and 3 picked, a reload in the order [3, 5, 1] must select position 0 and send 3, and an untouched form must still send 1. A reload without the picked id must go back to the country with id 1. A region picked before the frame was hidden must be the one sent after a reload that reorders the regions, with the frame still hidden. Finally, empty country and region lists must send 1 for both without an exception, and two countries with id 1 must both show the region frame before and after a reload.

@@ -123,6 +123,17 @@
     private var curRegionIndex = 0 //индекс самого первого региона
 
     /**
+     * Id of the country chosen on the spinner, or null while the default stands. Unlike
+     * curCountryIndex it stays meaningful when formUploaded brings a different list.
+     */
+    private var pickedCountryId: Int? = null
+
+    /**
+     * The same for the region.
+     */
+    private var pickedRegionId: Int? = null
+
+    /**
      * The arguments hold the value as a Gson JSON string under EXTRA_DATA; if the key is missing,
      * dataProcessing stays null and both spinners start empty.
      */
@@ -184,14 +195,17 @@
 
         val countryList = arrayListOf<String>()
         countryList.addAll(dataProcessing?.countries?.map { it.name } ?: listOf())
-        // The region frame is shown only when the selected position equals the index of the first
-        // country whose id is 1; if no country has id 1, indexOfFirst gives -1, nothing matches
-        // and the frame stays hidden.
+        // showCountrySelection sets curCountryIndex before the spinner reports back, so an index
+        // that differs from it was chosen on the spinner itself and is remembered by id. The
+        // region frame is shown only while the selected country has id 1.
         val spinnerCountryItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>, view: View?, index: Int, p3: Long) {
+                val country = dataProcessing?.countries?.getOrNull(index)
+                if (index != curCountryIndex) {
+                    pickedCountryId = country?.id
+                }
                 curCountryIndex = index
-                val curIndex = dataProcessing?.countries?.indexOfFirst { it.id == 1 }
-                if (curIndex != null && index == curIndex) {
+                if (country?.id == 1) {
                     frameLayoutRegion?.visibility = View.VISIBLE
                 } else {
                     frameLayoutRegion?.visibility = View.GONE
@@ -220,6 +234,9 @@
             .also { adapter -> adapter.setItems(regionList) }
         val spinnerRegionItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>, view: View?, index: Int, p3: Long) {
+                if (index != curRegionIndex) {
+                    pickedRegionId = dataProcessing?.regions?.getOrNull(index)?.id
+                }
                 curRegionIndex = index
             }
 
@@ -229,16 +246,10 @@
         spinnerRegion?.onItemSelectedListener = spinnerRegionItemSelectedListener
         frameLayoutRegion?.setOnClickListener { spinnerRegion?.performClick() }
 
-        // Picks the first country with id 1, or 160 when there is no data or no country list.
-        // Example: ids [5, 1, 3] select position 1. A list with no id 1 yields -1, which the later
-        // ?: passes through unchanged because it replaces only null.
-        val selectedCountryIndex =
-            if (dataProcessing == null || dataProcessing?.countries == null) 160 else {
-                dataProcessing?.countries?.indexOfFirst { it.id == 1 }
-            }
-        // The listener is already set, so this selection reaches onItemSelected and updates
-        // curCountryIndex and the region frame.
-        spinnerCountry?.setSelection(selectedCountryIndex ?: 160)
+        // Both listeners are already set, so the country selection reaches onItemSelected, which
+        // shows or hides the region frame.
+        showCountrySelection()
+        showRegionSelection()
 
         // DatePicker months are 0-based like Calendar, so month goes into the calendar unchanged.
         val dateSetListener =
@@ -295,7 +306,7 @@
         btnNext?.setOnClickListener {
             presenter.registration(dataProcessing!!,
                 dataProcessing?.currency?.id ?: 1,
-                dataProcessing?.countries?.get(curCountryIndex)?.id ?: 1,
+                dataProcessing?.countries?.getOrNull(curCountryIndex)?.id ?: 1,
                 currentCalendar[Calendar.DAY_OF_MONTH],
                 currentCalendar[Calendar.MONTH] + 1,
                 currentCalendar[Calendar.YEAR],
@@ -306,7 +317,7 @@
                 etSurname?.text.toString(),
                 etTown?.text.toString(),
                 etCode?.text.toString(),
-                dataProcessing?.regions?.get(curRegionIndex)?.id ?: 1,
+                dataProcessing?.regions?.getOrNull(curRegionIndex)?.id ?: 1,
                 2)
         }
 
@@ -383,29 +394,8 @@
         spinnerCountry?.adapter = DetailsAdapter(requireContext(),
             countryList.toTypedArray(), { position: Int -> position == curCountryIndex })
             .also { adapter -> adapter.setItems(countryList) }
-        // Unlike the listener in onViewCreated, this one checks the id of the selected country
-        // itself, so any position whose country has id 1 shows the region frame.
-        val spinnerCountryItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p0: AdapterView<*>, view: View?, index: Int, p3: Long) {
-                curCountryIndex = index
-                val curId = dataProcessing?.countries?.get(curCountryIndex)
-                if (curId?.id != null && curId.id == 1) {
-                    frameLayoutRegion?.visibility = View.VISIBLE
-                } else {
-                    frameLayoutRegion?.visibility = View.GONE
-                }
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>) {}
-        }
-        spinnerCountry?.onItemSelectedListener = spinnerCountryItemSelectedListener
-        // Same rule as in onViewCreated: first country with id 1, otherwise 160 when the data or
-        // list is missing.
-        val selectedIndex =
-            if (dataProcessing == null || dataProcessing?.countries == null) 160 else {
-                dataProcessing?.countries?.indexOfFirst { it.id == 1 }
-            }
-        spinnerCountry?.setSelection(selectedIndex ?: 160)
+        // The listener set in onViewCreated stays on the spinner and reads the new list.
+        showCountrySelection()
 
 
         // Only the region adapter is replaced; the listener set in onViewCreated stays on the
@@ -415,6 +405,30 @@
         spinnerRegion?.adapter = DetailsAdapter(requireContext(),
             regionList.toTypedArray(), { position: Int -> position == curRegionIndex })
             .also { adapter -> adapter.setItems(regionList) }
+        showRegionSelection()
+    }
+
+    /**
+     * Selects the picked country if the list has it, otherwise the first one with id 1, otherwise
+     * the top of the list. Example: ids [5, 1, 3] select position 1, or 2 once id 3 was picked.
+     * curCountryIndex is set here because the spinner reports the selection only later.
+     */
+    private fun showCountrySelection() {
+        val countries = dataProcessing?.countries.orEmpty()
+        val pickedIndex = countries.indexOfFirst { it.id == pickedCountryId }
+        val defaultIndex = countries.indexOfFirst { it.id == 1 }
+        curCountryIndex = (if (pickedIndex >= 0) pickedIndex else defaultIndex).coerceAtLeast(0)
+        spinnerCountry?.setSelection(curCountryIndex)
+    }
+
+    /**
+     * Selects the picked region if the list has it, otherwise the first one. A spinner in a hidden
+     * frame reports nothing, so curRegionIndex must not wait for the listener.
+     */
+    private fun showRegionSelection() {
+        val regions = dataProcessing?.regions.orEmpty()
+        curRegionIndex = regions.indexOfFirst { it.id == pickedRegionId }.coerceAtLeast(0)
+        spinnerRegion?.setSelection(curRegionIndex)
     }
 
     /**
